On the first registration screen, the 60-second wait before another SMS code can be requested is not dependable. It shrinks or vanishes when the device's animation speed is changed or animations are turned off. It is also forgotten whenever the screen's view is rebuilt, so the button invites a second request straight away. If the whole screen is recreated, the session token from the code already sent is lost too. The wait should always last 60 real seconds, carry on with the correct remaining time after a rebuild, and keep the token, so a code already received stays usable.

The wait after a successful code request is modelled as an animation. initCountdown builds a ValueAnimator running from 0 to 60 over 60000 ms with a linear interpolator, and its update listener writes 60 minus the animated value on the get-code button. Its start callback applies the disabled look, and its end and cancel callbacks both call resetGetCodeButton. Nothing else records when the code was sent, so the animator is the only memory of the wait.

That is the root of the first problem. Android multiplies animator durations by the system's animator duration scale, which users can change in developer options or switch off through accessibility settings. The 60000 in setDuration is therefore a request for an animation of that nominal length, not a promise of a minute. A rule about how often a text message may be requested should not bend with a visual preference.

With a scale of 0.5, the value reaches 60 after about 30 seconds, the label drops two seconds for each real one, and the button opens at half time. With a scale of 0, the animator finishes almost at once: onGetCodeResponse starts it and disables the button, then the end callback resets the button around the next frame. The user sees no meaningful wait at all.

The second problem comes from onDestroyView, which cancels the animator. Cancelling runs resetGetCodeButton, and the next view is set up through initRegisterButton, which calls resetGetCodeButton again without asking whether a wait was running. Suppose the view goes away 20 seconds after a code was sent and is rebuilt five seconds later. The button comes back enabled with its normal label, although 35 seconds should remain.

Recreating the whole fragment is worse. onCreate reads only the arguments, so both the wait and sessionToken start from nothing in the new instance. The token is taken from the message of the successful code response, and it is probably needed when the entered code is checked. Restoring the wait without the token would be a poor trade: the user could hold a code that no longer matches anything and also be barred from asking for a new one. The two belong together in the saved state.

My approach is to store a moment instead of a running object. resendDeadline holds the time at which another code may be requested, measured with SystemClock.elapsedRealtime. Everything on the button is derived from the difference between that value and the current time. The deadline is a plain long, so it outlives the view as a field and fits in a Bundle. I prefer elapsedRealtime to the wall clock because changing the device's time does not move it, and to uptimeMillis because it keeps counting while the device sleeps.

Patching the animator is the smaller alternative: remember its play time and seek to it when the view returns. That would handle the rebuilt view but leave the duration scale in charge, so the main fault would stay. A CountDownTimer would avoid the scale, but it is another running object with its own state, and a deadline would still be needed to survive recreation. The fragment already has a Handler driving its alert runnables, so one more Runnable on it fits the existing style.

The display rounds the remaining time up to whole seconds. Just after a response, 60000 ms remain and the label starts with "60", as it does now. At 53.2 seconds the animator at normal scale has the value 53 and shows "07"; with a deadline, 6800 ms remain, which rounds up to 7 and gives the same "07". The leading zero below ten stays. The one difference is at the very end: the animator computes "00" just before its reset, while the new countdown goes from "01" directly to the normal button.

The next tick is scheduled for when the displayed number changes, not a flat second later. With 34400 ms left the label says 35 and the following tick is due in 400 ms, when 34000 remain. Each tick recomputes from the deadline, so a late callback cannot accumulate error. If the device sleeps, a tick may arrive late, but it shows the right number or finds the deadline passed and resets. This also removes the need for lastCountdownValue, which exists only because the animator reports every frame.

On a rebuilt view, initRegisterButton still resets the button first and then resumes the countdown if time remains. The order matters, because the reset makes the button clickable and gives it its normal colours, and resuming must have the last word. When no code has been requested, resendDeadline is 0, the remaining time is not positive, and resuming does nothing. The same path covers a wait that ran out while no view existed.

In onDestroyView the pending tick has to go before the views are unbound, since it writes to btnGetCode. The present cancel serves that purpose but also runs the reset on a view about to disappear. Removing the callback is enough, and the deadline is deliberately left alone there. resumeCountdown also clears any pending tick before it starts, so two chains of ticks can never run side by side.

A restored deadline needs one precaution. elapsedRealtime starts again at boot, so a value saved under an earlier boot could lie far ahead of the current clock. Saved fragment state probably never crosses a reboot in practice, but limiting the restored deadline to one full wait from now costs a single Math.min and means the button can never be locked for longer than a minute.

What other classes rely on stays as it is. RegisterOneVerifyCallback calls resetGetCodeButton on the fragment, so that method keeps its name, access and body; only its comment needs correcting, because no animator listener calls it any more. LoginFragment creates the screen through newInstance with the same four parameters, and the saved state uses its own keys apart from the argument keys.

A test should pin down four things. With animations disabled, a successful response must leave the button unclickable and counting until 60 seconds of elapsed time have passed. Destroying the view at 20 seconds and rebuilding it at 25 must show 35. Recreating the fragment from saved state must bring back both the remaining time and the token. Finally, rebuilding after the deadline, or before any code was requested, must give an enabled button with its normal label.

@@ -10,18 +10,15 @@
  */
 package com.bravano.vvportal.login;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +71,18 @@
     private final static String KEY_IS_BIND_PHONE = "KEY_IS_BIND_PHONE";
 
     /**
+     * Saved-state keys: unlike the argument keys above, these are written in onSaveInstanceState.
+     */
+    private final static String KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE";
+    private final static String KEY_SESSION_TOKEN = "KEY_SESSION_TOKEN";
+
+    /**
+     * How long the user has to wait after a code is sent before another one can be requested.
+     */
+    private final static long RESEND_WAIT_MS = 60000L;
+    private final static long SECOND_MS = 1000L;
+
+    /**
      * The container and content group are passed to ViewUtils.fitContent after binding so the
      * content is laid out inside the login container.
      */
@@ -108,24 +117,21 @@
     @BindInt(R.integer.alert_dismiss_disappear_time) int alertDismissTime;
 
     /**
-     * Runs for 60 seconds after a code is sent successfully, and the get-code button shows the
-     * seconds left; cancelling it resets the button through the same listener used when it ends.
-     */
-    private ValueAnimator countdownAnimator;
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a
+     * code has been sent. It outlives the view and is saved with the instance state, so the wait
+     * continues when the screen is rebuilt.
+     */
+    private long resendDeadline;
     private int pageType;
     private Handler handler;
     private Unbinder unbinder;
     BaseAppActivity activity;
 
     /**
-     * Starts at 0, so the first update of the first countdown (value 0) is skipped;
-     * onAnimationStart has already shown "60" by then.
-     */
-    private int lastCountdownValue;
-    /**
-     * Created in onCreate, before the views are bound; these lambdas only read the group fields
+     * Created in onCreate, before the views are bound; these callbacks only read the view fields
      * when they run, which is after binding.
      */
+    private Runnable countdownTick;
     private Runnable hideCodeAlert;
     private Runnable hideAccountAlert;
     /**
@@ -215,6 +221,8 @@
 
     private void initRegisterButton() {
         resetGetCodeButton();
+        // Must follow the reset: a wait that is still running disables the button again.
+        resumeCountdown();
 
         if (BaseApplication.instance.appInfo.isBabyApp()) {
             btnRegisterOne.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_baby));
@@ -237,51 +245,65 @@
             wxLogin = bundle.getBoolean(KEY_IS_WX_LOGIN);
         } else showErrorThenBack();
 
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts at boot, so a restored deadline is limited to one full
+            // wait from now.
+            resendDeadline = Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            sessionToken = savedInstanceState.getString(KEY_SESSION_TOKEN);
+        }
+
         initCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: keeping the wait without the token would leave the user unable to use
+        // the code already received or to ask for a new one.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_SESSION_TOKEN, sessionToken);
     }
 
     private void initCountdown() {
         hideCodeAlert = () -> cgCodeAlert.setVisibility(View.GONE);
         hideAccountAlert = () -> cgAccountAlert.setVisibility(View.GONE);
-
-        // Linear over 0..60 in 60000 ms, so the value goes up about once a second; a call to
-        // start() triggers onAnimationStart, which disables the button's look.
-        countdownAnimator = ValueAnimator.ofInt(0, 60);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(60000L);
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ViewUtils.setText(btnGetCode, "60" + getCodeStr);
-
-                btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_register_get_code_disable));
-                btnGetCode.setTextColor(disableColor);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                resetGetCodeButton();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                resetGetCodeButton();
-            }
-        });
-
-        // the animated value counts up from 0, the button shows the remaining seconds
-        countdownAnimator.addUpdateListener(animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            // The animator updates once per frame, so the text is only rewritten when the integer
-            // value changes. For example, value 53 gives showValue 7, and values under 10 get a
-            // leading zero, which displays "07" followed by getCodeStr.
-            if (lastCountdownValue != value) {
-                int showValue = 60 - value;
-                if (showValue < 10) ViewUtils.setText(btnGetCode, "0" + showValue + getCodeStr);
-                else ViewUtils.setText(btnGetCode, showValue + getCodeStr);
-                lastCountdownValue = value;
-            }
-        });
+        countdownTick = this::updateCountdown;
+    }
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the wait on the currently bound button and keeps it ticking; does nothing when no wait
+     * is running.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (resendDeadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        disableGetCodeButton();
+        btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_register_get_code_disable));
+        btnGetCode.setTextColor(disableColor);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        // Rounded up to whole seconds. For example, 6800 ms left gives 7, and values under 10 get
+        // a leading zero, which displays "07" followed by getCodeStr.
+        long showValue = (remaining + SECOND_MS - 1) / SECOND_MS;
+        if (showValue < 10) ViewUtils.setText(btnGetCode, "0" + showValue + getCodeStr);
+        else ViewUtils.setText(btnGetCode, showValue + getCodeStr);
+        // The next tick is due when the shown number changes, so late ticks don't add up.
+        handler.postDelayed(countdownTick, remaining - (showValue - 1) * SECOND_MS);
     }
 
     /**
@@ -379,8 +401,8 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread; the animator listener, the event handlers
-     * and the runOnUiThread posts all call it there.
+     * Touches views, so it must run on the main thread; the view setup, the countdown tick, the
+     * event handlers and the runOnUiThread posts all call it there.
      */
     final void resetGetCodeButton() {
         btnGetCode.setClickable(true);
@@ -591,10 +613,9 @@
             resetGetCodeButton();
             return;
         }
-        // Starting the countdown fires onAnimationStart, which shows the disabled look and the
+        // Starting the countdown makes the button unclickable and shows the disabled look and the
         // "60" label.
-        countdownAnimator.start();
-        disableGetCodeButton();
+        startCountdown();
         // The cast assumes a successful code response always carries a MessageRequest; its message
         // is stored as the session token.
         sessionToken = ((MessageRequest) request.request).message;
@@ -650,9 +671,9 @@
 
     @Override
     public void onDestroyView() {
-        // Must come before unbinder.unbind(), because cancelling runs resetGetCodeButton, which
-        // needs btnGetCode to still be bound.
-        countdownAnimator.cancel();
+        // Must come before unbinder.unbind(), because a tick writes to btnGetCode. Only the
+        // ticking stops; resendDeadline is kept so that the next view resumes the wait.
+        handler.removeCallbacks(countdownTick);
         handler.removeCallbacks(hideCodeAlert);
         handler.removeCallbacks(hideAccountAlert);
         // Pairs with the register call in onCreateView, so no response handler can touch views
